The AI table registers each decimal-places family, such as net weight in kg, only under its three-digit prefix. In real data the code always carries a fourth digit that gives the number of decimals, as in "3103". Today a lookup of "3103" returns nothing. The table cannot say how many decimals such a code means. It also cannot produce the four-digit code when a marking string is built. Every caller has to slice and glue digits by hand. The table should resolve these codes, report their decimal count and build them, and existing exact lookups must behave as before.

Today createAITag handles a tag ending in a lower-case "n" by stripping the suffix. It builds one object with hasDecimalPlaces set to true and stores it under the bare prefix, so "310n" becomes the single key "310". getByTag is a plain map read. Its own comment already says that four-digit forms such as "3103" give null. So the table knows that a family carries decimal places, but nothing in the class ties a data code to that family or to the digit that follows the prefix.

Callers feel this gap. The parser reads a weight value under NET_WEIGHT_KG.getTag() and branches on isHasDecimalPlaces after a getByTag lookup. MarkingCode builds text by joining VOLUME_L_LOG.getTag() with a volume. Both probably work around the missing digit on their own, or miss it. The rule for the fourth digit belongs to this class, because createAITag is where the "n" convention is defined.

I want three things. First, a lookup that accepts a code as written in data. Second, a way to read the decimal count from such a code. Third, a way to build the code for an entry and a given count. I add them as getByCode, getDecimalPlaces and an instance method getCode(int). Both static methods rest on one private helper, getDecimalFamily, which decides whether a string is a registered decimal-places prefix followed by exactly one digit.

I do not change getByTag. The parser probably relies on it returning null for anything that is not a whole key, for example while it tries prefixes of growing length. The class also promises that getByTag(x.getTag()) returns x. Widening getByTag would quietly change what the parser gets today, so the new behaviour goes under a new name.

The "s" branch in createAITag suggests another approach: register ten keys for each "n" family too. I reject it. That branch builds a separate object for each key, and its constant is only the last one. Doing the same for "310" would break getByTag("310") == NET_WEIGHT_KG. It would also split the family across ten objects, while callers store values under the single getTag() of the shared object. Working the digit out at lookup time keeps the table and every existing identity exactly as they are.

getByCode first tries an exact key, so anything getByTag finds it also finds: "01" gives GTIN, and "7035" gives the separate "7035" object from the "703s" family. Only if that fails does it ask the helper. The helper takes the last character with the same one-character substring and "0123456789".contains idiom that createAITag uses. It then looks up the rest as a key and accepts the match only if that entry has hasDecimalPlaces. Take "3103". Today getByTag returns null for it. With the change, getByCode("3103") returns NET_WEIGHT_KG and getDecimalPlaces("3103") returns 3.

getDecimalPlaces returns -1 whenever the helper rejects the code. That includes the bare prefix "310", because its own prefix "31" is not a key. It also includes "7035": the digit is accepted, but "703" was never registered, since the "s" branch stores only the ten full keys. A code such as "3925" resolves to PRICE with 5 places, and "3900" resolves to AMOUNT with 0. Zero is a real count, so -1 is the only value that means "not a decimal code".

The helper also guards against inputs that would break the substring logic. Null and strings shorter than two characters return null. An empty code would make substring(-1) throw, so the length check must come before the digit test. Something like "310n" fails the digit test and gives null, so the raw tag spelling from the table is never taken for a data code. getByCode(null) stays null because the map read on a HashMap returns null for a null key, and the helper then returns null for it.

getCode(int) is the reverse. For an entry with hasDecimalPlaces it appends String.valueOf(decimalPlaces) to the tag, so NET_WEIGHT_KG.getCode(3) gives "3103" and AMOUNT.getCode(0) gives "3900". A count outside 0 to 9 cannot be written as one digit, so it throws IllegalArgumentException. Calling it on an entry without decimal places, such as GTIN or PROCESSOR_S, is a caller mistake. Silently ignoring the argument would hide it, so it throws IllegalStateException naming the tag. getTag itself stays unchanged, so MarkingCode keeps getting the same strings it gets today.

Some comments need to follow. The class header now says that data codes can be looked up, read back and built. The getByTag comment stays true but points to the new lookup for four-digit forms. The comment in the "n" branch says that the four-digit codes are derived from the prefix key and are not stored. The getTag comment points to getCode for the four-digit form. No existing comment becomes false, because no existing result changes.

A test should pin the round trip for every decimal-places constant and every count from 0 to 9. getByCode(x.getCode(d)) must be the same instance x, and getDecimalPlaces(x.getCode(d)) must equal d. It should check that getByCode agrees with getByTag on every registered key, including "7030" to "7039". It should also check the rejections: "310", "310n", "31", "7035" and null give -1, or null where an object is expected. Finally, getCode(10), getCode(-1) and GTIN.getCode(0) must throw their exceptions, and getByTag("3103") must still return null.

@@ -5,7 +5,9 @@
  * every constant once any member of the class is first used. Each entry records a leading fixed
  * part and a trailing variable part, each with a length and a type code, plus a separator flag and
  * a decimal-places flag. A tag ending in "n" is stored under its digit prefix and flagged for
- * decimal places, while any other letter suffix is expanded into ten digit keys.
+ * decimal places, while any other letter suffix is expanded into ten digit keys. Codes as they
+ * are written in data, where such a prefix is followed by its decimal-places digit, can also be
+ * resolved, read back and built.
  */
 package com.elderen.android.natiwator.sdk.markingcode.models.code;
 
@@ -90,7 +92,8 @@
                 obj.hasDecimalPlaces = true;
 
                 // Only one key, the three-digit prefix, is stored for the whole decimal-place
-                // family that shares it.
+                // family that shares it. The four-digit codes of the family are never keys;
+                // getByCode and getDecimalPlaces derive them from this prefix.
                 TAGS.put(tag, obj);
 
                 return obj;
@@ -141,7 +144,8 @@
 
     /**
      * Matches whole keys only and returns null for anything not registered. That includes
-     * four-digit forms of the "n" AIs such as "3103".
+     * four-digit forms of the "n" AIs such as "3103". Such codes are resolved by getByCode
+     * instead.
      */
     public static SupportedAI getByTag(String tag) {
         // This reads the map filled during class initialization. Calling this static method itself
@@ -151,6 +155,51 @@
         return TAGS.get(tag);
     }
 
+    /**
+     * Resolves an AI code as it is written in data. A registered key such as "01" or "7035"
+     * returns the same object as getByTag. A code made of a decimal-places prefix and one more
+     * digit, such as "3103", returns the entry for that prefix, here NET_WEIGHT_KG. Anything else
+     * returns null.
+     */
+    public static SupportedAI getByCode(String code) {
+        SupportedAI exact = TAGS.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        return getDecimalFamily(code);
+    }
+
+    /**
+     * Reads the decimal places from a code such as "3103", which gives 3, or "3900", which gives
+     * 0. Returns -1 when the code is not a decimal-places prefix followed by one digit, which
+     * includes the bare prefix "310" and codes of other entries such as "01" or "7035".
+     */
+    public static int getDecimalPlaces(String code) {
+        if (getDecimalFamily(code) == null) {
+            return -1;
+        }
+        return Integer.parseInt(code.substring(code.length() - 1));
+    }
+
+    /*
+     * A decimal-places code is a registered "n" prefix followed by exactly one digit. The prefix
+     * alone is not such a code, so "310" gives null here even though getByTag finds it.
+     */
+    private static SupportedAI getDecimalFamily(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        String lastDigit = code.substring(code.length() - 1);
+        if (! "0123456789".contains(lastDigit)) {
+            return null;
+        }
+        SupportedAI family = TAGS.get(code.substring(0, code.length() - 1));
+        if (family == null || ! family.hasDecimalPlaces) {
+            return null;
+        }
+        return family;
+    }
+
 
     public static final String SSCC_TAG_NAME = "SSCC";
     /**
@@ -786,7 +835,8 @@
     /**
      * For "n" entries this returns the three-digit prefix, and for all others it returns the full
      * key. It always matches the key the object was stored under, so getByTag(x.getTag()) returns
-     * x.
+     * x. For the four-digit form of an "n" entry with a given number of decimal places, use
+     * getCode.
      */
     public String getTag() {
         return tag;
@@ -827,4 +877,20 @@
     public boolean isHasDecimalPlaces() {
         return hasDecimalPlaces;
     }
+
+    /**
+     * Builds the code to write into data for a decimal-places entry by appending the digit to the
+     * tag, so NET_WEIGHT_KG.getCode(3) returns "3103" and getByCode of the result returns the same
+     * object. A value outside 0 to 9 throws IllegalArgumentException, and an entry without decimal
+     * places throws IllegalStateException.
+     */
+    public String getCode(int decimalPlaces) {
+        if (! hasDecimalPlaces) {
+            throw new IllegalStateException("AI " + tag + " has no decimal places");
+        }
+        if (decimalPlaces < 0 || decimalPlaces > 9) {
+            throw new IllegalArgumentException("Decimal places must be 0 to 9: " + decimalPlaces);
+        }
+        return tag + String.valueOf(decimalPlaces);
+    }
 }
